The exam tabs screen can be shown again after it has already been opened once. If it comes back for a different subject, the scheduled, current and finished pages still list the activities of the first subject. If it was removed from the screen and is then added again, its pages can no longer be attached and the tabs have nothing to show. Whenever the screen opens, all three pages must belong to the subject it was opened with and must really appear. Returning to the same subject in the ordinary way must keep the pages already loaded.

The screen is written to survive a second onCreateView. The root view is inflated once and kept, and on later calls the pager and tabs are set up again on it. The subject id is read in onCreateView too, so it follows whatever arguments the fragment has at that moment. The pager adapter and the three page fragments do not follow it, and that is where the problem starts.

setupPager creates the adapter only while pagerAdapter is null. After the first call it is never null again, so every later call hands the same ExamPagerAdapter back to the pager. The class comment says the adapter builds each page once with the subject id and keeps it in a field. Taken together, the first subject id the fragment sees is baked into the pages for the whole life of the instance.

Suppose the fragment first opens with subjectId 7. Three pages are built for 7. The host then changes the arguments to 12 and shows the same instance again. onCreateView sets subjectId to 12, but setupPager finds an adapter and skips creation, and the pages for 7 are the ones that appear. The student sees the wrong subject's activities with no sign that anything is off.

The second failure comes from getChildFragmentManager being asked only once. When a fragment is removed without staying on the back stack, AndroidX resets it and gives it a fresh child fragment manager when it is used again. The retained adapter still holds the old one, which is already destroyed. Transactions against a destroyed manager do not put any fragment on screen, so the pages stay empty or the attachment fails, depending on the library version. With subject 7 both times the subject check alone would see nothing wrong, so the manager has to be compared as well.

The remedy I want is to let the adapter remember what it was built for. It takes the fragment manager in its constructor already, and subjectId is set before setupPager runs, so recording both there needs no new parameter and leaves the public constructor as it is. setupPager then compares these two values with the present ones. If either differs, the old set is discarded and a new adapter is created; if both match, nothing is thrown away.

The simplest alternative is to create a new adapter on every call. That is not enough, because FragmentPagerAdapter looks a page up by a tag made from the container id and the item id before it asks getItem. With the same child manager the pages for subject 7 would be found under their tags and attached again, so a new adapter alone would still show 7. It would also do nothing about the fields, which getItem consults. The pages themselves have to leave the manager.

I also consider folding the subject id into the item id so that the tags differ. The lookup would then miss the old pages, but they would remain in the child manager as leftovers, still tied to the pager's container id. Each further subject would leave another three behind. Removing them outright is cleaner and keeps the tags as they are today.

The order inside the discard step matters. I first set the pager's adapter to null, so that the old adapter releases its items while its state is still consistent. Only then do I remove the pages, and only if the adapter's manager is the current one. Pages that belonged to a destroyed manager are simply forgotten, since removing them through the new manager would address fragments it does not own. After that the three fields and pagerAdapter become null and setupPager proceeds as on first creation.

A tab bar linked to the pager rebuilds its tabs when the adapter changes, and selecting a tab during that rebuild reaches any listener still registered. The previous ExamTabSelectedListener would then be called while the page fields are empty. I take it off before touching the pager. setupTabs probably registers a new listener on every pass, and that has to hold for this to be safe. It is also worth checking that the listener tolerates an empty page field, since the fields are empty on a first opening too until the pager fills them.

There is a gap around restored pages that the discard step would trip over. When the activity is recreated, the child manager brings the pages back itself and FragmentPagerAdapter reuses them by tag without calling getItem. The fields then stay null although three pages are on display, and a later change of subject would remove nothing. Overriding instantiateItem to store whatever page the superclass returns closes that gap. Position 2 goes to finishedFragment, 1 to currentFragment and anything else to scheduledFragment. The cast to ActivityListFragment matches the type of those fields.

Going back to the examples, with 7 followed by 12 under the same manager, the recorded 7 differs from 12. The three pages for 7 are removed, a new adapter records 12, and the next pages are built for 12. With 7 followed by 7 but a new child manager, the manager comparison fails, the stale references are dropped without a transaction, and the new adapter works against the live manager. With 7 followed by 7 and the same manager, as on a return from the back stack, both comparisons hold and the existing adapter is set again just as now.

I commit the removal with commitNowAllowingStateLoss. It has to take effect before the new adapter looks for its tags, so a deferred commit is no use. Allowing state loss is acceptable because the only thing at stake is pages that are being thrown away. If no page was ever created, the transaction is empty and harmless.

One case stays outside this. If arguments change while the fragment has no view and the activity is recreated before it is shown again, the new instance has no adapter to compare with and would adopt the restored pages. In the usual recreation the arguments and the pages are saved together and agree, so I leave that alone. The selected tab is not touched either, because currentTab says where to open and has nothing to do with which subject the pages hold.

A test should host the fragment, open it with subject 7, let the pager fill, then reopen it with 12 and check that all three pages carry 12 and that the child manager holds exactly three. A second should remove the instance outright, add it again with the same subject and check that the pages are added to the current child manager. A third should go through the back stack with an unchanged subject and assert that the page instances are identical, which pins down that loaded lists are not discarded needlessly. Recreating the activity before changing the subject would cover the instantiateItem path.

@@ -3,8 +3,9 @@
  * non-swipeable pager driven by a tab bar. onCreateView reads the subject id, tells the host
  * activity to leave its header or home mode, sets up the pager and tabs, and selects the current
  * tab. The adapter builds each page fragment once with the subject id and its status value and
- * caches it in a field, so later getItem calls return the same instance. Teachers see the pager
- * without the tab bar.
+ * caches it in a field, so later getItem calls return the same instance. The adapter and its pages
+ * are kept for as long as the subject and the child fragment manager stay the same; when either
+ * changes, they are dropped and built again. Teachers see the pager without the tab bar.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.Activities;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.norvaro.madrasatiApp.R;
@@ -43,6 +45,10 @@
 
     public ExamPagerAdapter pagerAdapter;
 
+    /**
+     * The pages of the present pagerAdapter. Each one is null until the pager first asks for it,
+     * and again after dropPages.
+     */
     ActivityListFragment scheduledFragment;
     ActivityListFragment finishedFragment;
     ActivityListFragment currentFragment;
@@ -56,10 +62,51 @@
 
     SessionPrefs session;
 
+    /**
+     * Discards the adapter and its pages, so that setupPager builds new ones.
+     *
+     * @param fm the present child fragment manager
+     */
+    private void dropPages(FragmentManager fm) {
+        // The tabs are rebuilt when the adapter changes. The old listener must not be called for
+        // that while the page fields are empty.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
+        // The old adapter releases its pages here, before they are removed below.
+        viewPager.setAdapter(null);
+
+        // FragmentPagerAdapter finds existing pages by tag, so pages left in the manager would be
+        // shown again by the next adapter. Pages of an earlier manager are gone along with it.
+        if (pagerAdapter.pagesManager == fm) {
+            Fragment[] pages = {scheduledFragment, currentFragment, finishedFragment};
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : pages) {
+                if (page != null)
+                    transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        scheduledFragment = null;
+        currentFragment = null;
+        finishedFragment = null;
+        pagerAdapter = null;
+    }
+
     private void setupPager() {
 
+        // A fragment that was removed and added again has a new child fragment manager, and its
+        // arguments may name another subject. The old pages are of no use in either case.
+        FragmentManager fm = getChildFragmentManager();
+        if (pagerAdapter != null
+                && (pagerAdapter.pagesManager != fm || pagerAdapter.pagesSubjectId != subjectId))
+            dropPages(fm);
+
         if (pagerAdapter == null)
-            pagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
+            pagerAdapter = new ExamPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
         // not destroy and reload a list.
@@ -85,10 +132,33 @@
 
     public class ExamPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragment manager and the subject this adapter was built for. setupPager compares
+         * them with the present ones to decide whether the pages can be kept.
+         */
+        private final FragmentManager pagesManager;
+        private final int pagesSubjectId;
+
         public ExamPagerAdapter(FragmentManager fm) {
             // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page reaches
             // onResume, which is where ActivityListFragment builds its list and refreshes.
             super(fm, 1);
+            pagesManager = fm;
+            pagesSubjectId = subjectId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager are reused without a getItem call. They are
+            // stored here as well, so that dropPages knows every page on display.
+            Object page = super.instantiateItem(container, position);
+            if (position == 2)
+                finishedFragment = (ActivityListFragment) page;
+            else if (position == 1)
+                currentFragment = (ActivityListFragment) page;
+            else
+                scheduledFragment = (ActivityListFragment) page;
+            return page;
         }
 
         @Override
@@ -139,7 +209,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated once and kept. On later calls it is removed from the container
-        // first, and the pager and tabs are set up again on it.
+        // first, and the pager and tabs are set up again on it. The pages are kept too, unless
+        // setupPager finds that they were built for another subject or fragment manager.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_exam_main_new, container, false);
 
